The newest IPO table shows up to three rows, but the only thing a user can act on is the more link. A screen that hosts the widget cannot tell that someone tapped a particular stock, so it cannot open that stock directly. Let the host register a callback that receives the item whose name or status was tapped. The item must always match the text the row is showing, including a row that a shorter update left alone. A row that never had data reports nothing. The host can remove the callback, and without one the rows respond as they do today.

The widget shows up to three IPO rows and a more link that opens the full list. In setViewData, each branch of the when copies stock and status from the item into two text views, and the item itself is then forgotten. Nothing in the widget remembers which ListBean is behind a row, so a tap on a row has nothing to report.

A host could work around this by looking up the text views through findCachedView, which is public, and attaching its own listeners. It would then have to know the widget's ids and repeat the rule about which row holds which item. That rule belongs here, because setViewData decides that index 0 goes to the first row and that a fourth item is dropped. I therefore want the widget to own both the item behind each row and the click wiring, and to hand the host a finished ListBean.

The rule about shorter lists is the part that is easy to get wrong. The comment in setViewData says that unfilled rows keep their earlier text. If I simply kept the last list and indexed into it on a tap, a row with old text would find no item, although the user sees a stock there. So I keep an array of three items, shownItems, and write each entry in the same branch that writes the row's text. Text and item then change together or not at all.

Take a first call with three items whose stock values are AAA, BBB and CCC, followed by a second call with the single item DDD. Today the rows read DDD, BBB and CCC, and a tap on any of them reports nothing to the host. With the new code the rows read the same, shownItems holds the items for DDD, BBB and CCC, and a tap on the second row passes the BBB item to the callback. With a list of four items, the fourth matches no branch, so it is neither displayed nor stored.

If the host registers a callback before any data arrives, all three entries are still null. The click handler reads shownItems[index] at the time of the tap and calls the listener only when there is an item, so an empty row stays silent. Reading at tap time also means that the host can call setOnRowClickListener and setViewData in either order, and that later data needs no new registration.

I attach the click listeners only when the host asks for them, rather than once in initViews. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. A host that treats the whole widget as one button would lose taps on the text if I wired the rows unconditionally. For the same reason, passing null does more than clear the listener: it also sets isClickable to false, because clearing a listener alone leaves the view clickable.

The order of initialization needs a check, since the comment on viewCache notes that its initializer runs after the init block. The shownItems property sits beside it and is initialized equally late. That is harmless, because only setViewData and the click handler use the array, and neither runs during initViews. The cells are fetched with findCachedView, the same way the rest of the widget gets its children.

The click targets are the name and the status text of each row, since those are the views whose ids the widget already uses. A tap on any space between them does not count. A container around each row would cover that gap, but whether the layout has one still has to be checked, and I prefer not to depend on it. The signature of setViewData does not change, and the texts it writes are the same, so a host that never registers a callback notices no difference.

A test should pin down the pairing first: fill three rows, update with one item, tap the second row and expect the item from the first call. It should also tap both the name and the status of one row and expect the same item from each, and tap an unfilled row and expect no call. Finally, it should register a callback, remove it with null, and check that the cells are no longer clickable and that the callback stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Compact table widget that shows up to three newest IPO rows and a more link opening the full
- * list activity. Its child views are looked up once and then kept in a map keyed by id.
+ * list activity. A host can also register a callback for taps on the rows. The widget's child
+ * views are looked up once and then kept in a map keyed by id.
  */
 package com.solvotia.wt.mine.view.widget
 
@@ -27,6 +28,12 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The items behind the three rows, by row index. An entry stays null until setViewData fills
+     * that row for the first time.
+     */
+    private val shownItems = arrayOfNulls<IpoNewestTableBean.ListBean>(3)
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.widget_ipo_newest_table_view, this)
         (findCachedView(R.id.tv_newest_table_more) as TextView)
@@ -38,26 +45,57 @@
 
     fun setViewData(data: List<IpoNewestTableBean.ListBean>){
         // Only indices 0 to 2 are written: extra entries are ignored, and when there are fewer,
-        // the unfilled rows keep their earlier text.
+        // the unfilled rows keep their earlier text and the item that belongs to it.
         data.forEachIndexed { index, it ->
             when (index) {
                 0 -> {
+                    shownItems[0] = it
                     (findCachedView(R.id.tv_table_stock_name_first) as TextView)
                             .text = it.stock
                     (findCachedView(R.id.tv_table_stock_status_first) as TextView)
                             .text = it.status
                 }
                 1 -> {
+                    shownItems[1] = it
                     (findCachedView(R.id.tv_table_stock_name_second) as TextView)
                             .text = it.stock
                     (findCachedView(R.id.tv_table_stock_status_second) as TextView)
                             .text = it.status
                 }
                 2 -> {
+                    shownItems[2] = it
                     (findCachedView(R.id.tv_table_stock_name_third) as TextView)
                             .text = it.stock
                     (findCachedView(R.id.tv_table_stock_status_third) as TextView)
                             .text = it.status
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for a tap on the name or the status of a row. It receives the item that
+     * the row shows at that moment; a row that was never filled does not call it. Passing null
+     * removes the callback and makes the rows not clickable again.
+     */
+    fun setOnRowClickListener(listener: ((IpoNewestTableBean.ListBean) -> Unit)?) {
+        bindRowClick(0, R.id.tv_table_stock_name_first, R.id.tv_table_stock_status_first, listener)
+        bindRowClick(1, R.id.tv_table_stock_name_second, R.id.tv_table_stock_status_second, listener)
+        bindRowClick(2, R.id.tv_table_stock_name_third, R.id.tv_table_stock_status_third, listener)
+    }
+
+    private fun bindRowClick(index: Int, nameId: Int, statusId: Int,
+                             listener: ((IpoNewestTableBean.ListBean) -> Unit)?) {
+        for (id in intArrayOf(nameId, statusId)) {
+            val cell = findCachedView(id) as TextView
+            if (listener == null) {
+                cell.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still take touches
+                // away from the parent.
+                cell.isClickable = false
+            } else {
+                cell.setOnClickListener {
+                    shownItems[index]?.let { item -> listener(item) }
                 }
             }
         }
